Three of the four layouts in CardContentLambda each carry their own full copy of the steps that open a padded node on the composer: modifier, measure policy, hash check, node creation and setters. The copies differ only in the padding value, and only one of them explains why the order matters. Anyone adjusting that sequence has to make the same careful change three times, and a missed copy would break one card kind alone. We want that sequence to exist once, with its explanation, while every kind keeps rendering exactly what it renders today.

The branches for kind 0, kind 1 and the default each begin their content with the same run of statements. They build a padded modifier, obtain a measure policy, read composer.P, fetch the local map with composer.n(), materialise the modifier, check composer.a_3, call composer.Z(), and then either create the node or call composer.i0(). After that come the K.d_2.V setters and the conditional hash write. Only then does each branch emit its title and subtitle.

Lining the three runs up, I find one real difference, which is the padding argument: 14 for kind 0, and 12 for kind 1 and the default. Everything else is the same statement with a different suffix on the local names, such as composeFactory, composeFactory2 and composeFactory3. The default branch also keeps W.n_2.b in a local called modifierCompanion, because it needs that value again between its two lines.

That repetition matters more here than ordinary duplication would, because the sequence is order-sensitive. The hash has to be captured before the node is started, since it is compared with composer.K() afterwards. The setters run after the node exists and before any child. The explanation for this sits only in the kind 0 branch; kind 1 just says it uses the same node sequence, and the default branch says nothing at the start of its copy.

So the need is for one place that owns the opening of the node. I add a private static method, openPaddedNode, which takes the composer and the padding as an int. Its body is the kind 0 sequence with its comments, and the literal 14 becomes the parameter. The literals passed today are already ints, so the call to a_2.j receives an argument of the same type as before and nothing about how it resolves should shift.

I make it static because nothing in the sequence touches kind, title or subtitle. It works purely on the composer and the padding value, and the signature should say so. It is private because it leaves a node open, which is an awkward contract to offer to other classes. The constructor, the public fields and invoke all keep their present shape, so code that builds this lambda has nothing to adapt to.

The method opens the node and does not close it. I did consider handing the children over as a callback, so that opening and closing would live together and no caller could forget the second half. That would create an extra object for each emission, and the branches would have to be turned inside out to fit it. Leaving composer.r(true) at the end of each branch keeps the flow readable, and the method's comment states plainly that the caller must close the node.

Another route would be to fold kind 1 and the default branch into one, since both use padding 12 and both pass the title and subtitle on unfiltered. I decide against it. They read different typography fields, o and h in one and n and f in the other, and the default also calls s.e_2.a between the lines. A merged branch would need conditions for each of those, and it would still leave kind 0 with its own copy of the node sequence. Sharing only what is truly identical is the cleaner cut.

For a concrete case, take kind 0 with a changed value of 17. The mask gives 17 & 81 = 17, which is not 16, so content is emitted without composer.A() being consulted. At present the branch then pads with 14, captures the hash, starts the node, runs the setters and emits the title. With the new lines it calls openPaddedNode(composer, 14), which makes the same calls in the same order, and then emits the title. A blank title still becomes 未命名记录, because that choice stays in the branch.

For a second case, take kind 1 with a changed value of 16 and composer.A() returning false. The mask gives exactly 16, but the second half of the condition lets the content through. Suppose composer.O is false, the captured hash is 42 and composer.K() also returns 42. Today the branch calls i0() and skips the hash write, because the values are equal. The shared method does the same with padding 12. If K() returned 41 instead, both forms would call HashUtils.updateCompositeKeyHash with 42.

The failure path needs care too. When composer.a_3 is not a K.e_2, each copy calls K.d_2.J() and then reaches throw null. That moves into the method unchanged and still happens before composer.Z(), so no node is started. The exception passes through the branch just as it would if raised there, since none of the three wraps the sequence in a try. The only trace of the move is one more frame in the stack.

I also want to be sure that the extraction does not disturb composition itself. The new method makes no group call of its own; it contains only the calls that already sit in the branches. The composer therefore receives the same series of calls, and composer.P is read at the same moment, after the measure policy is obtained and before n(). Had I wrapped the method in an extra V and r(false) pair, the group structure would change, and I see no reason to do that.

A few neighbouring lines have to follow. With the sequence gone from the default branch, modifierCompanion would serve only the s.e_2.a call, so I drop the local and pass W.n_2.b there directly; that is the value it holds today. The comment at kind 0's closing call speaks of the Z() call that started this node, which no longer sits in the branch, so it should point to openPaddedNode. The kind 1 comment keeps its remark about blank strings but stops describing a copied sequence. The class header should also say that the opening is shared and the closing is not.

I deliberately leave the differences in blank handling alone. Kind 1 passes an empty title or subtitle straight through, and its comment says so, so it reads as a known property and not as an accident of the copying. Changing it here would alter what users see under cover of a restructuring. The skip condition stays in the branches for a similar reason: it decides whether a branch emits at all, while the new method is only about how a node is opened.

A test should pin down that the rendering does not move. Composing kinds 0, 1 and a value that lands in the default branch, with ordinary strings and then with blank ones, and comparing the emitted text and the padding would cover the first pass. A recomposition with a changed subtitle would exercise the path where composer.O is presumably false, and composing two cards side by side would expose an unbalanced node. Whether the project has a harness for such composition tests still has to be checked; failing that, looking at the three card kinds on a device is the sensible minimum.

@@ -2,10 +2,10 @@
  * Supplies the body lambdas for cards and for one outlined button that show a title and a
  * subtitle, choosing among four layouts by kind. The constructor only stores the two strings and
  * kind; invoke later receives a scope, the composer and an int of changed flags, and switches on
- * kind. Kind 0, kind 1 and the default branch each open one padded node, emit the title and
- * subtitle inside it and close it, while kind 2 emits a single combined line with no node of its
- * own. Each branch tests the changed flags first and calls composer.P() instead of emitting
- * anything when the skip condition holds.
+ * kind. Kind 0, kind 1 and the default branch each open one padded node through openPaddedNode,
+ * emit the title and subtitle inside it and close it themselves, while kind 2 emits a single
+ * combined line with no node of its own. Each branch tests the changed flags first and calls
+ * composer.P() instead of emitting anything when the skip condition holds.
  */
 package app.business.ui;
 
@@ -52,41 +52,7 @@
                 // composer.A() returns true; for example 17 masks to 17 and always emits, while 16
                 // or 18 mask to 16 and then depend on A().
                 if ((intValue & 81) != 16 || !composer.A()) {
-                    W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(W.n_2.b, 14);
-                    s.t_2 measurePolicy = s.s_2.a(s.l_2.c, W.b_2.t, composer, 0);
-                    // The hash is read before the node is started so it can be compared with
-                    // composer.K() further down.
-                    int hashCodeCreateNode = composer.P;
-                    K.q0_2 localMap = composer.n();
-                    W.q_2 materializedModifier = W.a_2.d(composer, paddedModifier);
-                    v0.k_2.f.getClass();
-                    final v0.i_2 composeFactory = v0.j_2.b;
-                    // Without a composer.a_3 of type K.e_2, K.d_2.J() is called and the branch
-                    // ends in a throw, so no node is created.
-                    if (!(composer.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    // On the composer.O path the node is created with the factory from v0.j_2.b,
-                    // otherwise composer.i0() is called; the setters below run on both paths.
-                    if (composer.O) {
-                        composer.m(composeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    // Measure policy, local map, composite hash and modifier are written in this
-                    // order through K.d_2.V and the v0.j_2 setters before any child is emitted.
-                    K.d_2.V(composer, v0.j_2.f, measurePolicy);
-                    K.d_2.V(composer, v0.j_2.e, localMap);
-                    v0.h_2 composeSetter = v0.j_2.g;
-                    // The composite key hash is written only on the composer.O path or when
-                    // composer.K() differs from the hash captured above, so an unchanged hash
-                    // skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCodeCreateNode))) {
-                        HashUtils.updateCompositeKeyHash(hashCodeCreateNode, composer, hashCodeCreateNode, composeSetter);
-                    }
-                    K.d_2.V(composer, v0.j_2.d, materializedModifier);
+                    openPaddedNode(composer, 14);
                     // A title that is empty or only whitespace is replaced by the fixed
                     // placeholder label.
                     v6.b(StringsKt.isBlank(this.title) ? "未命名记录" : this.title, null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
@@ -97,7 +63,7 @@
                         v6.b(this.subtitle, null, ((H.w0_2) composer.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
                     }
                     composer.r(false);
-                    // Follows all children and pairs with the Z() call that started this node.
+                    // Follows all children and pairs with the Z() call in openPaddedNode.
                     composer.r(true);
                 } else {
                     composer.P();
@@ -109,33 +75,9 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if ((intValue2 & 81) != 16 || !composer2.A()) {
-                    // Same node sequence as kind 0 but with padding argument 12 instead of 14;
-                    // title and subtitle are passed on unconditionally, each with a style read
+                    openPaddedNode(composer2, 12);
+                    // Title and subtitle are passed on unconditionally, each with a style read
                     // from composer.l(E6.a), so blank strings are not filtered here.
-                    W.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(W.n_2.b, 12);
-                    s.t_2 measurePolicy2 = s.s_2.a(s.l_2.c, W.b_2.t, composer2, 0);
-                    int hashCodeCreateNode2 = composer2.P;
-                    K.q0_2 localMap2 = composer2.n();
-                    W.q_2 materializedModifier2 = W.a_2.d(composer2, paddedModifier2);
-                    v0.k_2.f.getClass();
-                    final v0.i_2 composeFactory2 = v0.j_2.b;
-                    if (!(composer2.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    K.d_2.V(composer2, v0.j_2.f, measurePolicy2);
-                    K.d_2.V(composer2, v0.j_2.e, localMap2);
-                    v0.h_2 composeSetter2 = v0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCodeCreateNode2))) {
-                        HashUtils.updateCompositeKeyHash(hashCodeCreateNode2, composer2, hashCodeCreateNode2, composeSetter2);
-                    }
-                    K.d_2.V(composer2, v0.j_2.d, materializedModifier2);
                     v6.b(title, null, ((H.w0_2) composer2.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer2.l(E6.a)).o, composer2, 0, 0, 65530);
                     v6.b(subtitle, null, 0L, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer2.l(E6.a)).h, composer2, 196608, 0, 65502);
                     composer2.r(true);
@@ -163,36 +105,12 @@
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
                 if ((intValue4 & 81) != 16 || !composer4.A()) {
-                    W.n_2 modifierCompanion = W.n_2.b;
-                    W.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
-                    s.t_2 measurePolicy3 = s.s_2.a(s.l_2.c, W.b_2.t, composer4, 0);
-                    int hashCodeCreateNode3 = composer4.P;
-                    K.q0_2 localMap3 = composer4.n();
-                    W.q_2 materializedModifier3 = W.a_2.d(composer4, paddedModifier3);
-                    v0.k_2.f.getClass();
-                    final v0.i_2 composeFactory3 = v0.j_2.b;
-                    if (!(composer4.a_3 instanceof K.e_2)) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(composeFactory3);
-                    } else {
-                        composer4.i0();
-                    }
-                    K.d_2.V(composer4, v0.j_2.f, measurePolicy3);
-                    K.d_2.V(composer4, v0.j_2.e, localMap3);
-                    v0.h_2 composeSetter3 = v0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(hashCodeCreateNode3))) {
-                        HashUtils.updateCompositeKeyHash(hashCodeCreateNode3, composer4, hashCodeCreateNode3, composeSetter3);
-                    }
-                    K.d_2.V(composer4, v0.j_2.d, materializedModifier3);
+                    openPaddedNode(composer4, 12);
                     v6.b(title, null, ((H.w0_2) composer4.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer4.l(E6.a)).n, composer4, 0, 0, 65530);
                     // Unlike kind 1, s.e_2.a is called between the two lines with a modifier built
                     // from argument 4, and the styles come from typography fields n and f rather
                     // than o and h.
-                    s.e_2.a(composer4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
+                    s.e_2.a(composer4, androidx.compose.foundation.layout.c_2.d(W.n_2.b, 4));
                     v6.b(subtitle, null, 0L, 0L, null, J0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D6) composer4.l(E6.a)).f, composer4, 196608, 0, 65502);
                     composer4.r(true);
                 } else {
@@ -201,4 +119,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the padded node that kind 0, kind 1 and the default branch emit their lines into;
+     * only the padding argument differs between them. The node is left open, so the caller has to
+     * emit the children and then close it with composer.r(true).
+     */
+    private static void openPaddedNode(final K.q_2 composer, int padding) {
+        W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(W.n_2.b, padding);
+        s.t_2 measurePolicy = s.s_2.a(s.l_2.c, W.b_2.t, composer, 0);
+        // The hash is read before the node is started so it can be compared with composer.K()
+        // further down.
+        int hashCodeCreateNode = composer.P;
+        K.q0_2 localMap = composer.n();
+        W.q_2 materializedModifier = W.a_2.d(composer, paddedModifier);
+        v0.k_2.f.getClass();
+        final v0.i_2 composeFactory = v0.j_2.b;
+        // Without a composer.a_3 of type K.e_2, K.d_2.J() is called and the method ends in a
+        // throw, so no node is created.
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // On the composer.O path the node is created with the factory from v0.j_2.b, otherwise
+        // composer.i0() is called; the setters below run on both paths.
+        if (composer.O) {
+            composer.m(composeFactory);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, local map, composite hash and modifier are written in this order
+        // through K.d_2.V and the v0.j_2 setters before the caller emits any child.
+        K.d_2.V(composer, v0.j_2.f, measurePolicy);
+        K.d_2.V(composer, v0.j_2.e, localMap);
+        v0.h_2 composeSetter = v0.j_2.g;
+        // The composite key hash is written only on the composer.O path or when composer.K()
+        // differs from the hash captured above, so an unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCodeCreateNode))) {
+            HashUtils.updateCompositeKeyHash(hashCodeCreateNode, composer, hashCodeCreateNode, composeSetter);
+        }
+        K.d_2.V(composer, v0.j_2.d, materializedModifier);
+    }
 }
